`NoOpAnalyticsListener` discards every error it receives. When a media load fails or the audio sink reports an error, the exception stops there, and the code that created the listener has no way to learn of it. Playback that degrades for either reason is therefore hard to diagnose from this side.

Let whoever creates the listener optionally be told about these two kinds of error as they happen, with the original exception and a way to tell the two kinds apart. Creating the listener with no arguments must keep working and stay completely silent.

`NoOpAnalyticsListener` implements `b_2` with empty bodies. For most callbacks that is harmless, but `T` receives an `IOException` and `S` receives an `audioSinkError`, and both bodies are empty as well. The comment on `T` says outright that the exception is neither logged nor rethrown and never surfaces through this listener. The information does reach this class and is lost here, so this is the natural place to offer a way out for it.

The listener is created as `NoOpAnalyticsListener()` and handed to an analytics collector, so that call has to keep compiling and keep doing nothing. A constructor parameter with a default of `null` gives exactly that. I add `onDroppedError`, a nullable function that takes the source of the error and the error itself. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller would be fine too.

The simplest alternative is to mark the class `open` and let callers override `T` and `S`. That works, but every interested caller would then have to deal with the terse callback signatures, including `eventTime` and `mediaLoadData`, just to get at one exception. It would also open every other override in the class to change. Two separate function parameters are another option, but a caller who wants both kinds would probably treat them in nearly the same way. One function with a small enum, `ErrorSource`, keeps the call site short and still tells the two apart. The exception type alone cannot do that reliably, because `S` accepts any `Exception`, which may itself be an `IOException`.

Take a load that fails with `IOException("timeout")`. Today `T` returns and nothing else happens. With a callback supplied, `T` calls it once with `ErrorSource.MEDIA_LOAD` and that same exception object. If `S` receives `IllegalStateException("sink")`, the callback gets `ErrorSource.AUDIO_SINK` and that object. With `NoOpAnalyticsListener()`, `onDroppedError` is `null`, the safe call does nothing, and both inputs end as they do now.

I pass the exception on without wrapping it, so its type, message and cause stay intact for the receiver. I also do no filtering or counting: three failed loads mean three calls. Deciding whether repeated failures matter belongs to the caller, and a counter here would give the listener mutable state, which it does not have today.

The callback runs synchronously inside `T` or `S`. If it throws, the exception propagates to whatever invoked the listener, so the parameter's documentation should ask for a callback that is quick and does not throw. I prefer that to catching inside the listener, which would hide a second error while trying to expose the first. The thread is whichever one delivers the event, probably the player's own, and a caller that touches UI from the callback still has to check that. The listener also holds the function for its whole life, so anything the function captures lives at least as long as the listener does.

Several comments stop being accurate once the class has a field and two overrides can have an effect. The header says there are no fields and that all overrides are empty. The comment on `e0` gives the lack of fields as the reason why nothing is summed, and the one on `p0` says that every override returns without side effects. Those need rewording together with the comments on `T` and `S`. The name `NoOpAnalyticsListener` still fits the default behaviour, and renaming it would break the existing construction for no gain.

A test should pin down three things. Without a callback, `T` and `S` return normally. With one, each of them produces exactly one call carrying the right `ErrorSource` and the same exception instance. Finally, a callback such as `p0` never triggers `onDroppedError`, so that the function stays limited to the two errors it is documented for.

@@ -1,8 +1,9 @@
 /*
- * Implements b_2 with empty-bodied overrides, so each callback returns at once without reading its
- * arguments. ExperienceMediaVideoVM registers a new instance with the collector it builds for each
- * player helper. The class has no fields, so an instance keeps no state between calls and the
- * order in which callbacks arrive makes no difference.
+ * Implements b_2 with empty-bodied overrides, except for T and S, which pass their error to the
+ * optional onDroppedError callback. Without that callback, every override returns at once and has
+ * no effect. ExperienceMediaVideoVM registers a new instance with the collector it builds for each
+ * player helper. The callback is the only field and never changes, so an instance keeps no state
+ * between calls and the order in which callbacks arrive makes no difference to it.
  */
 package com.zomato.dining.experiences
 
@@ -22,7 +23,26 @@
 import com.google.android.exoplayer2.video.n
 import java.io.IOException
 
-class NoOpAnalyticsListener : b_2 {
+/**
+ * @param onDroppedError called with each media load error and audio sink error that this listener
+ * would otherwise drop, or null to drop them silently. It runs synchronously on the thread that
+ * delivers the event, so it should return quickly and must not throw.
+ */
+class NoOpAnalyticsListener(
+    private val onDroppedError: ((source: ErrorSource, error: Exception) -> Unit)? = null
+) : b_2 {
+
+    /**
+     * Tells onDroppedError where an error came from.
+     */
+    enum class ErrorSource {
+        /** A media load failed; the error is always an IOException. */
+        MEDIA_LOAD,
+
+        /** The audio sink reported an error. */
+        AUDIO_SINK
+    }
+
     override fun B(eventTime: a_2) {
 
     }
@@ -104,8 +124,8 @@
     }
 
     /**
-     * value, first and second are accepted and dropped; with no fields, nothing is counted or
-     * summed across calls.
+     * value, first and second are accepted and dropped; nothing is counted or summed across
+     * calls.
      */
     override fun e0(eventTime: a_2, value: Int, first: Long, second: Long) {
 
@@ -184,11 +204,11 @@
     }
 
     /**
-     * The IOException passed here is neither logged nor rethrown, so it never surfaces through
-     * this listener.
+     * The IOException passed here is neither logged nor rethrown; it only surfaces through
+     * onDroppedError, if one was supplied.
      */
     override fun T(eventTime: a_2, mediaLoadData: t, error: IOException) {
-
+        onDroppedError?.invoke(ErrorSource.MEDIA_LOAD, error)
     }
 
     override fun m0(eventTime: a_2, audioVolume: Float) {
@@ -232,10 +252,10 @@
     }
 
     /**
-     * The audioSinkError is swallowed in the same way, with no effect.
+     * The audioSinkError goes to onDroppedError as well, and is swallowed if none was supplied.
      */
     override fun S(eventTime: a_2, audioSinkError: Exception) {
-
+        onDroppedError?.invoke(ErrorSource.AUDIO_SINK, audioSinkError)
     }
 
     override fun o(eventTime: a_2, playWhenReady: Boolean) {
@@ -334,8 +354,8 @@
     }
 
     /**
-     * The String is dropped as well; like every other override, this one returns without side
-     * effects.
+     * The String is dropped as well; this override returns without side effects, even when
+     * onDroppedError is set.
      */
     override fun p0(eventTime: a_2, s: String) {
 
